Custom events sent to Firebase always go out with an empty parameter bundle, so games cannot attach any detail to them, such as a stage, a server or an amount. Callers should be able to pass string parameters along with a custom event and have them arrive on that event. Parameter keys should follow the same naming rules the SDK already applies to custom event names. Unusable entries should be dropped, and Firebase's per-event parameter cap should be respected. Existing calls that pass only an event name must behave exactly as they do now.

Today logCustomEvent takes only a name. It returns early when the name is null or when firebaseAnalytics has not been set up by initFirebase. Otherwise it rewrites the name: when startsWithDigit is true it calls rotatePrefix with firstDigitIndex, then runs stripSeparators. It then logs the result and calls firebaseAnalytics.logEvent with a freshly built, empty Bundle. Some other methods in the class fill their bundles with fixed keys, such as serverId, roleId or content. Custom events are the one path where the caller decides what is sent, yet they can carry nothing beyond the name.

The cause is simply that the method has no way to receive parameters. The bundle is created inside it and handed straight to logEvent. Whatever a game wants to measure has to be folded into the event name itself. That multiplies event names, and Firebase limits how many distinct events an app can have.

I want a second logCustomEvent that also takes a Map<String, String>. The existing one-argument method stays, with the same signature, and delegates with a null map. WelvarenMedia calls logCustomEvent(eventName) with one argument, so that call keeps compiling and keeps sending an empty bundle. A null map has to produce exactly the empty bundle it gets today. String values fit the rest of the class, which only uses putString apart from logPurchase. They also fit how a game bridge usually passes data. I am not adding typed values; that would be a different feature.

Parameter keys need the same treatment as names. Firebase parameter names have the same character rules as event names. The file already has one set of rules for caller-supplied names: rotate a leading digit pair to the end, then strip underscores, hyphens and whitespace. Using a second, different rule for keys would surprise anyone who has learned the first one. So I am pulling the name rewriting out of logCustomEvent into a small normalizeName helper, and both the event name and every key go through it. The comments that described the rotation and stripping inside logCustomEvent move onto that helper, so they stay true. logCustomEvent itself shrinks to the null checks, one normalizeName call, the Log.i line and the send.

I considered copying the keys into the bundle untouched. That would be simpler, but a key like "1st_pay" would be sent as is, while an event named "1st_pay" would be renamed. A developer reading the dashboard would then see two spellings for the same thing. Reusing the existing rules avoids that, and the helper costs nothing extra.

The bundle is built in a separate buildParamBundle helper, so the public method stays short. That helper returns an empty Bundle for a null map. Otherwise it walks the entries and skips any entry whose value is null. It also skips any entry whose key normalizes to an empty string. A null key lands in that case as well: startsWithDigit returns false for null, and stripSeparators returns "" for null, so normalizeName(null) is "". A key made only of separators, such as "__" or "-", also ends up empty and is skipped instead of being put into the bundle under an empty name.

Firebase accepts at most 25 parameters per event. Rather than handing it a larger bundle and letting it drop parameters on its side, I am adding a MAX_EVENT_PARAMS constant of 25. The loop stops once the bundle holds that many entries and logs through LogUtil.error on the "firebase" tag, as initFirebase does for its failures. Because the check is on bundle.size(), skipped entries do not count toward the cap. Since a Map has no guaranteed order, which entries survive past the cap depends on the map the caller passes. A caller who cares should pass a LinkedHashMap. I will say that in the javadoc rather than sort the keys.

There is one edge I am accepting. Two different keys can normalize to the same string, for example "server_id" and "serverid". Bundle.putString then overwrites, and the later entry in iteration order wins. That matches what already happens to event names that differ only in separators, so I am not adding collision handling.

For a concrete case, take eventName "7D_retained" with a map holding "server_id" → "12" and "1st_pay" → "6.99". Today, with the one-argument call, the name becomes "_retained7D" after rotatePrefix moves two characters. After stripSeparators it becomes "retained7D", and it is sent with an empty bundle. With the new overload, the name comes out the same, "retained7D". The bundle now holds serverid = "12". It also holds the rotated key: "1st_pay" becomes "t_pay1s", then "tpay1s" after stripping, so it holds tpay1s = "6.99". With a null map, or through the old one-argument method, the result is still "retained7D" with an empty bundle, identical to today.

The remaining changes are small. I need an import of java.util.Map, placed with the other java.util imports. I also need a sentence in the class header comment, which currently only describes custom event names being rewritten. It should say that custom events may carry string parameters, whose keys are rewritten the same way, and that unusable entries are dropped. The early returns for a null name and an uninitialised firebaseAnalytics stay where they are, in the two-argument method. The one-argument method therefore gets them through delegation, and it still sends nothing before initFirebase succeeds.

Tests should pin down several things. A null map gives an empty bundle and the same event name as before. Keys are rewritten exactly as names are, so "1st_pay" becomes "tpay1s" and "server_id" becomes "serverid". Null values, null keys and separator-only keys are left out. No more than 25 entries reach the bundle even when more valid ones are passed. Finally, the one-argument call still produces "retained7D" for "7D_retained". The normalizeName and buildParamBundle helpers are static and take plain inputs, so most of this can be checked without a live FirebaseAnalytics handle. Only the Bundle needs a Robolectric-style environment.

@@ -4,7 +4,9 @@
  * resource exists and the Firebase class loads. Until then the handle stays null and every log
  * method returns without sending. Most events use fixed names and string parameters. Custom event
  * names are rewritten first: when the name starts with a digit, its first two characters move to
- * the end, and then underscores, hyphens and whitespace are removed.
+ * the end, and then underscores, hyphens and whitespace are removed. Custom events may also carry
+ * string parameters; their keys are rewritten by the same rules, entries with a null value or a
+ * key that ends up empty are dropped, and at most MAX_EVENT_PARAMS entries are sent.
  */
 package com.welvaren.sdk.event;
 
@@ -17,6 +19,7 @@
 import com.welvaren.sdk.base.util.StringUtil;
 import com.welvaren.utils.LogUtil;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,11 @@
     // 单例的实例
     private static FirebaseEventLogger instance = null;
 
+    /**
+     * Firebase keeps at most this many parameters on one event; entries past it are not added.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+
     public static FirebaseEventLogger getInstance() {
         if (instance == null) {
             synchronized (FirebaseEventLogger.class) {
@@ -124,6 +132,48 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(name);
         return m.replaceAll("");
+    }
+
+    /**
+     * Rewrites a custom event name or parameter key. After a leading digit, firstDigitIndex always
+     * returns 0, so rotatePrefix moves two characters: "7D_retained" becomes "_retained7D". Every
+     * name is then stripped, whether or not it starts with a digit: "_retained7D" becomes
+     * "retained7D" and "retention_1" becomes "retention1". A null name becomes "".
+     */
+    private static String normalizeName(String name) {
+        String named = name;
+        if(startsWithDigit(named)){
+            named = rotatePrefix(named, firstDigitIndex(named));
+        }
+        return stripSeparators(named);
+    }
+
+    /**
+     * Copies custom event parameters into a bundle. Keys go through normalizeName; an entry whose
+     * value is null or whose key is null or becomes empty is skipped. Once MAX_EVENT_PARAMS entries
+     * are in the bundle the rest are dropped, in the map's iteration order, so pass a LinkedHashMap
+     * when the order matters. A null map gives an empty bundle.
+     */
+    private static Bundle buildParamBundle(Map<String, String> params) {
+        final Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = normalizeName(entry.getKey());
+            if (StringUtil.isEmpty(key)) {
+                continue;
+            }
+            if (bundle.size() >= MAX_EVENT_PARAMS) {
+                LogUtil.error("firebase","fireBase 自定义事件参数超过上限，忽略剩余参数:"+key);
+                break;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle;
     }
 
     /**
@@ -287,24 +337,25 @@
      * @param eventName
      */
     public void logCustomEvent(final String eventName) {
+        logCustomEvent(eventName, null);
+    }
+
+    /**
+     * 自定义事件打点，附带参数
+     *
+     * @param eventName
+     * @param params string parameters sent with the event; may be null
+     */
+    public void logCustomEvent(final String eventName, final Map<String, String> params) {
         if(eventName == null){
             return;
         }
         if(firebaseAnalytics == null)
             return;
-        String namedEvent = eventName;
-        // After a leading digit, firstDigitIndex always returns 0, so rotatePrefix moves two
-        // characters: "7D_retained" becomes "_retained7D", then "retained7D" after stripping.
-        if(startsWithDigit(namedEvent)){
-            namedEvent = rotatePrefix(namedEvent, firstDigitIndex(namedEvent));
-        }
-
-        // Every name is stripped, whether or not it starts with a digit: "retention_1" becomes
-        // "retention1".
-        namedEvent = stripSeparators(namedEvent);
+        String namedEvent = normalizeName(eventName);
 
         Log.i("firebase", "eventName:"+namedEvent);
-        final Bundle bundle = new Bundle();
+        final Bundle bundle = buildParamBundle(params);
         firebaseAnalytics.logEvent(namedEvent, bundle);
     }
 }
